While the portal details are being fetched, the start screen shows only a spinner and a line of text. On a slow connection the user can sit there for a long time with nothing to press, because Retry and Exit are offered only once the request has failed. Offer both on the loading screen itself when a request is still running after ten seconds. Retry should begin a fresh request and a fresh wait; Exit should close the screen, and no late result may act after that. Loads that finish sooner must look as they do today.

The loading screen is built in onStartLoading. It makes a FrameLayout, puts one horizontal row into it with a spinner and the downloading text, pins that row to the bottom centre with a 32-unit margin, sets it as the content view and calls forceLoad. Nothing in that screen reacts to a touch. From there until handleDownloadResult runs, the user can only watch the spinner.

Retry and Exit already exist as ideas in this activity. The comment on the error dialog says that Retry reaches onPositiveClick and restarts the loader, and onPositiveClick does exactly that with restartLoader(0, null, this). But that dialog depends on a result arriving. A request that hangs gives no result, so the choice is missing in the case where waiting is most tiresome. How long a stalled request lasts depends on the HTTP client's timeouts, which still have to be checked, but the screen should not lean on them.

I could raise the existing dialog after a delay instead. I don't want that: the dialog is an error message, and a slow request has not failed. It would also sit over a load that may succeed a second later, and I would then have to dismiss it from the result path. Two plain buttons below the spinner say the right thing: still working, and here is a way out.

Another way is to show the buttons from the start. That is simpler, since it needs no timer, but it changes the look of every normal load and invites people to tap Retry on a request that is about to finish. So the row of buttons is built along with the screen, starts as GONE, and becomes visible only after SLOW_LOAD_DELAY_MS, which I set to 10000. Ten seconds is a judgement: long enough that an ordinary load should probably never reach it, short enough that a stuck user is not left guessing.

For the layout I wrap the existing row and the new one in a vertical column and give the column the layout parameters the row has now: wrap content, bottom and centre gravity, 32-unit bottom margin. While the buttons are GONE they take no space, so the column is as large as the progress row and lands in the same place. When they appear, the progress row moves up by their height. INVISIBLE would avoid that shift, but it would lift the row on every fast load too, which is the worse trade.

The countdown needs care because onStartLoading can run more than once for one activity. A loader is started again when the activity returns to the foreground, and each start builds a new screen and forces a new load. If I only posted a delayed task, an old one could reveal the new buttons early. I therefore keep a single Runnable instance, and startSlowLoadCountdown removes any pending one before posting. The Runnable reads the slowLoadActions field when it fires, so it always acts on the current row of buttons, and that field is assigned before the countdown starts.

When a result arrives, handleDownloadResult hides the progress row whatever the status is. The buttons have to go at the same point, and the pending countdown with them; otherwise a load that ends at nine seconds would grow a Retry button one second later under whatever comes next. stopSlowLoadCountdown does both and checks the field for null, because that method is public and could in principle run before any loading screen has been built.

Retry shares one method with the dialog's positive click, so both mean the same thing. restartLoader drops the running loader and makes a new one, and starting that one replaces the content view and restarts the ten seconds. A second quick tap has little to hit, since the new screen starts with its buttons hidden. The abandoned HTTP call probably runs on in its thread until it ends, but its result is no longer delivered.

Exit is the part that needs more than finish(). When Exit is tapped in an error dialog, the request is already over. On the loading screen it is still running, and between finish() and the activity actually stopping, a result could still be delivered and handled, which could open another screen just after the user chose to leave. So exitPortalLoad calls destroyLoader(0) first and finishes afterwards. onOptionNegative can stay as it is, because it serves the dialog.

There is also the activity going away by other means, such as the back key or a rotation, while the countdown is pending. The Handler would then hold the activity for up to ten seconds and change a view nobody sees. An onDestroy override that removes the callback covers that.

Take a request that needs 3 seconds. With the present lines the spinner shows for 3 seconds and is then hidden. With the new lines the buttons are GONE throughout, the countdown is removed at 3 seconds with 7 left to run, and the user sees no difference. Now take one that needs 45 seconds. Today the user has 45 seconds of spinner and no control. With the new lines Retry and Exit appear at 10 seconds; a tap on Retry at 12 seconds starts a new load with the buttons hidden, and they come back at 22 seconds if that one is still running. Without a tap, they stay until the result hides them at 45 seconds.

The button texts are common_retry and common_exit, the strings the error dialog uses, so no new wording or translation is needed. I create the buttons with the activity as context rather than the loader's getContext(), which hands back the application context, so that they take the activity's theme. The default button background keeps them legible on the logo image.

The rest of the program should not notice. ActionDialogFragment tests whether its activity is a ZohoSupportActivity, and PortalActivity compares an extra with this class's simple name; the class name and the dialog listener methods stay. All the new members are private except onDestroy, which overrides a protected method and calls through to super.

A test should pin the boundaries. With a loader that never returns, the buttons are hidden just before 10000 ms and visible once the main looper has advanced that far. With a result delivered earlier, advancing past the delay leaves them hidden. After Retry, a new load has started and the buttons are hidden again until a full delay has passed. After Exit, the activity is finishing and a result that completes later opens nothing. A second start of the loader before the delay is up should count from the second start, not the first.

@@ -17,12 +17,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -73,6 +76,27 @@
     WeakAsyncQueryHandler queryHelper;
 
     /**
+     * How long one portal request may run before the loading screen offers Retry and Exit.
+     */
+    private static final long SLOW_LOAD_DELAY_MS = 10000;
+
+    /**
+     * Runs the countdown on the main thread, where the loading screen is built and changed.
+     */
+    private final Handler slowLoadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Row with Retry and Exit below the progress row; null until the first load builds the loading
+     * screen, and replaced together with that screen on every later load.
+     */
+    private View slowLoadActions;
+
+    /**
+     * A single instance, so that a pending countdown can be removed again.
+     */
+    private final Runnable showSlowLoadActions = () -> slowLoadActions.setVisibility(View.VISIBLE);
+
+    /**
      * Dialog code 1; Retry reaches onPositiveClick and restarts the loader, and Exit reaches
      * onOptionNegative and finishes the activity.
      */
@@ -85,6 +109,69 @@
                 this, 1);
     }
 
+
+    /**
+     * Builds the Retry and Exit row of the loading screen. It starts hidden and takes no space, so
+     * a request that finishes in time never shows it.
+     */
+    private View createSlowLoadActions() {
+        LinearLayout actions = new LinearLayout(this);
+        actions.setOrientation(LinearLayout.HORIZONTAL);
+        actions.setGravity(Gravity.CENTER);
+        actions.setVisibility(View.GONE);
+
+        Button retryButton = new Button(this);
+        retryButton.setText(R.string.common_retry);
+        retryButton.setOnClickListener(v -> retryPortalLoad());
+
+        Button exitButton = new Button(this);
+        exitButton.setText(R.string.common_exit);
+        exitButton.setOnClickListener(v -> exitPortalLoad());
+
+        actions.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        actions.addView(exitButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return actions;
+    }
+
+    /**
+     * Starts the wait for the current load; a countdown left from an earlier load is dropped, so it
+     * cannot reveal the new row too early.
+     */
+    private void startSlowLoadCountdown() {
+        slowLoadHandler.removeCallbacks(showSlowLoadActions);
+        slowLoadHandler.postDelayed(showSlowLoadActions, SLOW_LOAD_DELAY_MS);
+    }
+
+    /**
+     * Ends the wait and hides Retry and Exit if they are already on screen.
+     */
+    private void stopSlowLoadCountdown() {
+        slowLoadHandler.removeCallbacks(showSlowLoadActions);
+        if (slowLoadActions != null) {
+            slowLoadActions.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Drops the current portal request, running or finished, and starts a fresh one.
+     */
+    private void retryPortalLoad() {
+        getSupportLoaderManager().restartLoader(0, null, this);
+    }
+
+    private void exitPortalLoad() {
+        // The request is still running here, so the loader goes first; otherwise a result arriving
+        // before the activity stops could still open the next screen.
+        getSupportLoaderManager().destroyLoader(0);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending countdown would otherwise hold on to this activity until it fires.
+        slowLoadHandler.removeCallbacks(showSlowLoadActions);
+        super.onDestroy();
+    }
 
     private void launchCustomView() {
         Intent intent = new Intent(ZohoSupportActivity.this, CustomViewActivity.class);
@@ -188,8 +275,8 @@
             @Override
             protected void onStartLoading() {
                 // Runs on the main thread when loading starts: the content is replaced with a logo
-                // background and a bottom-centred progress row, then forceLoad starts
-                // loadInBackground.
+                // background, a bottom-centred progress row and a hidden Retry and Exit row below
+                // it, then the slow-load countdown begins and forceLoad starts loadInBackground.
                 ZohoSupportActivity.this.getWindow().setBackgroundDrawableResource(R.drawable.desk_logo_screen);
 
                 // Every size below is a multiple of this one-unit value: a 32-unit square progress
@@ -220,13 +307,24 @@
 
                 linearLayout.addView(progressBar, new LinearLayout.LayoutParams(32 * d1pt, 32 * d1pt));
                 linearLayout.addView(textView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                FrameLayout.LayoutParams linearLayoutLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                linearLayoutLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                linearLayoutLayoutParams.bottomMargin = 32 * d1pt;
-                container.addView(linearLayout, linearLayoutLayoutParams);
+
+                // While the actions are hidden the column is only as large as the progress row, so
+                // the row keeps its place at the bottom; it moves up once they appear.
+                slowLoadActions = createSlowLoadActions();
+                LinearLayout column = new LinearLayout(getContext());
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER_HORIZONTAL);
+                column.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+                column.addView(slowLoadActions, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+                FrameLayout.LayoutParams columnLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+                columnLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+                columnLayoutParams.bottomMargin = 32 * d1pt;
+                container.addView(column, columnLayoutParams);
 
                 ZohoSupportActivity.this.setContentView(container);
 
+                startSlowLoadCountdown();
                 forceLoad();
             }
         };
@@ -246,7 +344,7 @@
      */
     @Override
     public void onPositiveClick(int from) {
-        getSupportLoaderManager().restartLoader(0, null, this);
+        retryPortalLoad();
     }
 
     @Override
@@ -361,7 +459,9 @@
     }
 
     public void handleDownloadResult(Loader loader, Integer status) {
-        // The progress row from onStartLoading is hidden first, whatever the status.
+        // The Retry and Exit row and the progress row from onStartLoading are hidden first,
+        // whatever the status; the countdown ends too, so the actions cannot turn up afterwards.
+        stopSlowLoadCountdown();
         final View progress = findViewById(R.id.progress);
         if (progress != null) {
             progress.setVisibility(View.GONE);
